The home-list playback tests cover a tap on a playing row and a file that cannot be opened while nothing else plays. Two everyday cases are not covered. A track can play to its end on its own. A tap can land on a broken file while another row is still playing. In both cases a row could be left showing "playing" with no sound, or the next tap could be taken as a stop. The shortcut-button passes also wait for sound without checking which row is flagged. The suite should cover all of this.

The tests drive HomeFragment through its RecyclerView. A tap on a row's openMusic button starts or stops the shared MediaPlayerManager player. The tests then look at two things: that player, and the isPlaying flag on each FileLibraryBean in home.fileAdapter. The setup leaves exactly two rows in the list, so positions 0 and 1 are the only ones in play.

Today the wait-for-sound step is written out three times as Ui.waitFor with a lambda that checks player() != null && player().isPlaying(). Only once, after row 1 takes over from row 0, does a test check the row flags right after sound starts. The shortcut-button loop waits for sound on row 0 and then moves on. So the loop would still pass if the adapter flagged the wrong row, or flagged none, when playback started. The first test has a similar gap. Before it taps the body of row 1, it taps row 0's play button but never waits for playback. That means "Tapping the row body while row 0 plays must release the player" may actually run while nothing is playing yet, and the assertNull after it proves less than its comment says.

Two situations a user meets all the time are not covered at all. The first is a track that simply ends. The completion callback is the only thing that can tell the adapter the row is no longer playing. If it doesn't, the row keeps its playing flag and the next tap on it is read as a stop. The user then has to tap twice to hear the file again. The second is a broken file tapped while a different row plays. The existing failure test taps row 0 with an idle player, so it never asks what happens to row 1's flag. It should not stay set while its sound has been cut off by the attempt to switch sources.

I want one helper that waits for playback and then checks the flags of every row against the expected position. I'll call it waitPlaying(position). It keeps the same 10000 ms limit and the same lambda as today, and builds the wait message as "row " + position + " plays". That message matches the existing texts "row 0 plays" and "row 1 plays" exactly. After the wait it loops over home.fileAdapter.getData(). For each index it asserts that the flag equals i == position, with a message naming the row. Take waitPlaying(1) after row 1 starts: it checks row 0 is false and row 1 is true. That is exactly the pair of asserts the first test makes now, so they fold into the helper without losing a check.

I considered adding flag asserts inline at each call site instead of a helper. With three existing call sites and four more coming from the new cases and the added wait in the first test, that would repeat the same loop seven times. A helper also keeps the comment about polling in one place. The comment about only one row carrying the flag moves into the helper too, so it sits next to the loop it describes.

In the shortcut-button loop, waitPlaying(0) replaces the bare wait. On every pass it now also pins that row 0 is flagged and row 1 is not. Row 1 is never started in that test, so expecting it unflagged is right. On the second and later passes row 0 may still carry a stale flag from before the shortcut released the player. The test already relies on a tap restarting it, since it waits for sound, and the helper only adds the demand that the flag agrees afterwards.

In the first test, waitPlaying(0) goes right after the second tap on row 0, before the row-body tap. Row 0 is then really playing when the body is tapped, and the following assertNull("player released", player()) tests a release instead of possibly an empty player. The intent extras and the ShowFileActivity build after it stay as they are.

For a track that ends, the shadow player never advances through the data on its own, so waiting for the end would time out. I'll use shadowOf(player()) to get the ShadowMediaPlayer and call invokeCompletionListener(). That fires whatever listener the app registered, which is what happens at the end of the file on a device. shadowOf is already statically imported from Shadows and has an overload for MediaPlayer, so no new import is needed. After Ui.idle() row 1's flag must be false. Then one more tap on row 1 followed by waitPlaying(1) must bring the sound back. This pins the user-visible promise that one tap restarts a finished row. I won't assert what player() returns straight after completion. The manager may keep the finished player or drop it, and the shadow's state after the callback is not something I want the test to depend on.

The failed-start-while-playing case reuses the trick from the existing failure test. It deletes row 0's file and registers an IOException with ShadowMediaPlayer.addException for DataSource.toDataSource of that path. The difference is that row 1 is started first and confirmed with waitPlaying(1). After the tap on row 0, both flags must be false and player() must be null. Under the current suite nothing checks row 1's flag here. With the new case, an adapter that only clears the flag of the row it failed to start would leave row 1 showing playing and would now fail.

Ordering matters in the new tests. The shadow player is captured before Ui.idle(), so shadowOf never gets a null even if the completion handler releases the player. The file is deleted only after row 1 is running, so the earlier tap cannot touch row 0's source. Each test builds a fresh activity in openHome. The exception registered on ShadowMediaPlayer is probably reset between tests by the runner, as it already must be for the existing failure test.

The header comment currently says the tests check the player, each row's playing flag and the started activity. It should also say that a row which plays to its end or fails to start must end up stopped, so the file's summary matches what it now covers. No other names change. tapRow and player() keep their signatures, and no existing assertion is dropped or loosened. The two flag asserts from the first test live on inside the helper, and every other check gains the stricter per-row comparison.

@@ -3,8 +3,8 @@
  * generated tone as an mp3 in the library directory and adds its row, so the home list holds two
  * files. The tests tap each row's play button, the row itself and the shortcut buttons. They then
  * check the player held by the MediaPlayerManager singleton, each row's playing flag and the
- * activity started. The player is shared, so every test checks that opening another screen
- * releases it.
+ * activity started. A row that plays to its end, or whose file cannot be opened, must end up shown
+ * stopped. The player is shared, so every test checks that opening another screen releases it.
  */
 package com.mimeza.voicetool.homePage;
 
@@ -82,19 +82,16 @@
     @Test
     public void rowPlaysInlineTappingAgainStopsAndTheRowOpensTheFile() {
         tapRow(0, R.id.openMusic);
-        // Playback is polled because the player may start after the tap has returned.
-        Ui.waitFor("row 0 plays", 10000, () -> player() != null && player().isPlaying());
-        tapRow(1, R.id.openMusic);        // another row: it plays instead
-        Ui.waitFor("row 1 plays", 10000, () -> player() != null && player().isPlaying());
-        // Only one row may carry the playing flag; starting row 1 clears row 0.
-        assertFalse(home.fileAdapter.getData().get(0).isPlaying());
-        assertTrue(home.fileAdapter.getData().get(1).isPlaying());
+        waitPlaying(0);
+        tapRow(1, R.id.openMusic);        // another row: it plays instead, and starting it clears row 0
+        waitPlaying(1);
         tapRow(1, R.id.openMusic);        // the same row again: stops
         // Stopping is checked without waiting, so it must complete within the tap and idle.
         assertFalse(player().isPlaying());
         assertFalse(home.fileAdapter.getData().get(1).isPlaying());
 
         tapRow(0, R.id.openMusic);
+        waitPlaying(0);
         // Tapping the row body while row 0 plays must release the player and send the bean as JSON
         // under "data".
         tapRow(1, R.id.item);
@@ -123,6 +120,35 @@
     }
 
     @Test
+    public void aFailedStartAlsoClearsTheRowThatWasPlaying() {
+        tapRow(1, R.id.openMusic);
+        waitPlaying(1);
+        // Row 0's file disappears only now, while row 1 is already playing.
+        String gone = home.fileAdapter.getData().get(0).getName();
+        assertTrue(new File(gone).delete());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("gone"));
+        tapRow(0, R.id.openMusic);
+        // Row 1's sound is gone after the switch was attempted, so neither row may still show playing.
+        assertFalse(home.fileAdapter.getData().get(0).isPlaying());
+        assertFalse(home.fileAdapter.getData().get(1).isPlaying());
+        assertNull(player());
+    }
+
+    @Test
+    public void aRowThatPlaysToTheEndShowsStoppedAndPlaysAgainOnOneTap() {
+        tapRow(1, R.id.openMusic);
+        waitPlaying(1);
+        // The shadow player does not advance through the file on its own, so the end of the
+        // track is simulated by firing the completion listener the app registered.
+        shadowOf(player()).invokeCompletionListener();
+        Ui.idle();
+        assertFalse(home.fileAdapter.getData().get(1).isPlaying());
+        // A single tap on the finished row starts it again instead of being taken as a stop.
+        tapRow(1, R.id.openMusic);
+        waitPlaying(1);
+    }
+
+    @Test
     public void buttonsStopPlaybackAndOpenTheirScreensAndAnEmptyListOffersImport() {
         // buttons[i] is expected to open screens[i].
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
@@ -132,7 +158,7 @@
             // Playback is restarted on each pass because the previous shortcut released the
             // player.
             tapRow(0, R.id.openMusic);    // a playing row stops when a shortcut opens its screen
-            Ui.waitFor("row 0 plays", 10000, () -> player() != null && player().isPlaying());
+            waitPlaying(0);
             assertTrue(home.getView().findViewById(buttons[i]).performClick());
             assertNull("player released", player());
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -161,6 +187,15 @@
         Ui.idle();
     }
 
+    private void waitPlaying(int position) {
+        // Playback is polled because the player may start after the tap has returned.
+        Ui.waitFor("row " + position + " plays", 10000, () -> player() != null && player().isPlaying());
+        // Only one row may carry the playing flag, and it must be the row that was started.
+        for (int i = 0; i < home.fileAdapter.getData().size(); i++) {
+            assertEquals("row " + i + " playing flag", i == position, home.fileAdapter.getData().get(i).isPlaying());
+        }
+    }
+
     private static MediaPlayer player() {
         return MediaPlayerManager.getInstance().getMediaPlayer();
     }
